In the tempo dialog, the two step icons change the tempo by a single unit per tap. Moving it by twenty units precisely therefore takes twenty taps, because dragging the seek bar is quick but hard to land on an exact value. Holding an icon should keep stepping the tempo in that direction until the finger lifts or the dialog goes away, while a single tap still moves it by one unit. The icons can also ask for a tempo beyond what the seek bar covers; tapping and holding should both stop at the ends of that range, -50 and 100.

Today each icon has only a click listener. `endIcon` calls `handleDecrease`, which passes `viewModel.tempo - 1.0f` to `setTempo`, and `startIcon` calls `handleIncrease`, which passes `viewModel.tempo + 1.0f`. One tap is one unit, and a press of any length still produces a single click on release. Going from 0 to 20 costs twenty separate taps, which is tedious for the one control here that is meant for exact adjustment.

The second weakness sits in the same two handlers. Neither compares its result with any limit. The comment in `setupSeekBar` says that progress 0..150 covers tempo -50..100, yet with the tempo at 100 a tap on `startIcon` asks for 101. `setTempo` may well clamp the value itself, but I have to check that rather than assume it. With single taps an overshoot is slow and easy to notice, whereas with a repeating step it would run away quickly, so the bounds belong to this work.

I want both gestures to go through one helper, `stepTempo`, which adds the signed step to the current tempo, coerces the result into the range and calls `setTempo` only when the value differs from the current one. It returns whether anything moved, which gives the repeat a natural stopping signal. The tap handlers then simply call it with `-TEMPO_STEP` or `TEMPO_STEP`.

For the gesture itself I prefer a long-click listener to a touch listener. A touch listener would have to handle down, up, cancel and the finger sliding off the icon, and it would have to cooperate with the click handling that is already there. With a long click, the platform decides when a press has become a hold. Returning `true` from the listener means that no click follows on release, so a hold does not end with one extra step.

The repeat needs to know when the finger has lifted, and `icon.isPressed` already tells me that. The framework clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger moves off the view. Each repeat checks it before stepping, so a release needs no listener of its own. The check does leave a tiny window: if somebody releases and presses the same icon again within one interval of 50 ms, the pending repeat carries on. That is harder to do than it sounds, and the result is only a hold that resumes early, so I accept it.

The first step happens directly in `startRepeat`, before any pressed check. This matters for accessibility services, which can trigger a long click without a touch, so the icon may not be pressed at that point. In that case the user gets one step, and the first scheduled repeat then finds the icon unpressed and stops. If the check came first, such a long click would do nothing at all.

Scheduling goes through a `Handler` on the main looper that belongs to the fragment, not through `postDelayed` on the icon. `View.removeCallbacks` is unreliable once the view is detached, and a dismissed dialog can detach its views before the fragment reaches `onStop`. With its own handler, `stopRepeat` can call `removeCallbacksAndMessages(null)` and clear exactly what this fragment has queued. I call it from a new `onStop`, so a hold that is interrupted by the dialog closing or by the app going to the background does not keep changing the tempo.

`startRepeat` also calls `stopRepeat` first. With two fingers, somebody can hold both icons at once, and two opposing repeats would then fight over the same value. Clearing the handler means that the most recent hold wins. The click listeners stay untouched, and a tap still acts on release as it does now.

The limits become `MIN_TEMPO` and `MAX_TEMPO`, and the seek bar's `max` is computed from them. Their difference is 150, the same number that is written there today, so the seek bar behaves as before. I leave the three key marks as literals, because the comment directly above them explains each one and the middle mark is not a limit. The alternative of clamping inside the view model could affect other users of `setTempo`, and it would still leave the repeat without a way to know that it has arrived.

Take a tempo of 99.5, in case the view model ever holds a fraction. A tap on `startIcon` now asks for 100.5; with the bounds it asks for 100. At exactly 100, the present handler asks for 101, while the new helper finds that the target equals the current value, returns `false` and makes no call. A tempo that somehow starts outside the range, say 120, moves to 100 on a tap in either direction, which is a reasonable way to bring it back. In the ordinary case nothing changes: a tap on `endIcon` at 30 still asks for 29.

For the rate I choose 50 ms between steps, which is at most twenty steps a second. Going from 0 to 100 then takes about five seconds after the hold is recognised, and letting go near a target still leaves only a tap or two of correction. Each step calls `setTempo`, which presumably reaches the audio side. Dragging the seek bar probably produces calls at a similar rate, but the playback is worth listening to during a long hold.

A test should pin down the bounds first: a tap up at 100 and a tap down at -50 leave the tempo alone, and a tap at 30 moves it by exactly one unit. With the main looper's clock under control, a long click on a pressed icon should step once immediately and once more per interval, stop after the pressed state is cleared, and stop at the limit with nothing left queued. One more case should stop the fragment in the middle of a hold and confirm that the tempo no longer moves.

@@ -2,13 +2,17 @@
  * Shows a full-width dialog, pinned to the bottom of the screen, for changing the tempo held in
  * the activity-scoped CutterViewModel. The seek bar and the two icons only call setTempo. The
  * label and the seek bar position are redrawn only from tempoLive, so the view model holds the one
- * value. The seek bar works in progress units that are the tempo plus 50.
+ * value. The seek bar works in progress units that are the tempo plus 50. A tap on an icon moves
+ * the tempo by one step, and holding the icon repeats that step until it is released. Neither
+ * goes past the ends of the seek bar range.
  */
 package app.velmezo.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
      */
     private lateinit var binding: VelmeZoViewBinding
     private val viewModel: CutterViewModel by activityViewModels()
+
+    /**
+     * Carries only the repeated steps of a held icon, so clearing it stops the repeat and nothing
+     * else.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +66,12 @@
         }
     }
 
+    override fun onStop() {
+        // The dialog can go away while an icon is still held down.
+        stopRepeat()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSeekBar()
@@ -66,7 +82,7 @@
         binding.seekBar.apply {
             // Progress 0..150 covers tempo -50..100 under the +50 offset, so the key marks at 0,
             // 50 and 150 are tempo -50, 0 and 100.
-            max = 150
+            max = (MAX_TEMPO - MIN_TEMPO).roundToInt()
             setKeyProgress(0)
             setKeyProgress(50)
             setKeyProgress(150)
@@ -85,9 +101,18 @@
     private fun setupListeners() {
         binding.startText.setOnClickListener { handleReset() }
 
+        // The long click listeners return true so that releasing a held icon is not also a tap.
         binding.endIcon.setOnClickListener { handleDecrease() }
+        binding.endIcon.setOnLongClickListener { icon ->
+            startRepeat(icon, -TEMPO_STEP)
+            true
+        }
 
         binding.startIcon.setOnClickListener { handleIncrease() }
+        binding.startIcon.setOnLongClickListener { icon ->
+            startRepeat(icon, TEMPO_STEP)
+            true
+        }
 
         binding.seekBar.setOnProgressChangedListener(object :
             CutterSeekBar.OnProgressChangedListener {
@@ -119,11 +144,53 @@
     }
 
     private fun handleDecrease() {
-        // Steps by one tempo unit, which is one seek bar step.
-        viewModel.setTempo(viewModel.tempo - 1.0f)
+        stepTempo(-TEMPO_STEP)
     }
 
     private fun handleIncrease() {
-        viewModel.setTempo(viewModel.tempo + 1.0f)
+        stepTempo(TEMPO_STEP)
+    }
+
+    /**
+     * Moves the tempo by [step], stopping at the ends of the seek bar range. Returns false if the
+     * tempo is already at the end and nothing was changed.
+     */
+    private fun stepTempo(step: Float): Boolean {
+        val current = viewModel.tempo
+        val target = (current + step).coerceIn(MIN_TEMPO, MAX_TEMPO)
+        if (target == current) return false
+        viewModel.setTempo(target)
+        return true
+    }
+
+    /**
+     * Steps once right away, then again at each interval for as long as [icon] stays pressed and
+     * the tempo can still move. A repeat already running for the other icon is replaced.
+     */
+    private fun startRepeat(icon: View, step: Float) {
+        stopRepeat()
+        if (!stepTempo(step)) return
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (icon.isPressed && stepTempo(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // Tempo at the two ends of the seek bar.
+        const val MIN_TEMPO = -50.0f
+        const val MAX_TEMPO = 100.0f
+
+        // One tempo unit, which is one seek bar step.
+        const val TEMPO_STEP = 1.0f
+
+        const val REPEAT_INTERVAL_MS = 50L
     }
 }
